The seat grid on the class screen handles long presses inconsistently. A long press on a seated student's head opens the seat‑swap dialog, but the press is not consumed. The tap that follows then also opens that student's info page over the dialog. The wider area around each head opens the student on a tap but ignores a long press entirely. Long‑pressing a seat should work the same from the head and from the area around it. It should open only the seat dialog, so a teacher can rearrange seats without an extra page popping up.

Right now each of the six seats is wired by hand in three places. `initView` calls `setOnLongClickListener(this)` on `ivStu1` through `ivStu6`. Tap handling goes through two ButterKnife methods: `onHeadClicked` covers the `iv_stu` images and `onHeadExtrClicked` covers the `stu1`…`stu6` areas. Each has a six‑arm switch that does nothing but call `clickImage(n)` for seat n. `onLongClick` has a third six‑arm switch that calls `longClickImage(n)`, and it always ends with `return false`.

That `return false` is the concrete fault. On Android a long click that reports it was not handled does not cancel the tap. When the finger lifts, the view still performs its click. For a seated student, a long press on the head therefore does two things. It runs `longClickImage(seat)`, which opens the swap dialog through `showSetSeatDialog(seat, true)`. Then the tap runs `onHeadClicked`, then `clickImage(seat)`, and that starts `UserInfoActivity` for the student on that seat. The teacher wanted to swap seats and instead lands on a student page with the dialog hidden behind it.

Take seat 3 with a student on it. Today a long press on `iv_stu3` ends in the swap dialog plus a `UserInfoActivity` carrying that student's `studentUserId`. For an empty seat 3 the second step is quieter. `clickImage(3)` finds `map.get(3)` null and calls `showSetSeatDialog(3)`. That method bails out when `alertDialog` is already showing, so the dialog opened by the long press probably swallows it. The empty case only works by accident, and the seated case is plainly wrong.

The second gap is coverage. The `stu1`…`stu6` areas are click targets, bound through `onHeadExtrClicked`, and a tap there behaves exactly like a tap on the head. Nothing ever registers a long‑click listener on them, though. A long press on the area beside a head does nothing, or falls through to a plain tap when the finger lifts. The seat cell therefore behaves differently depending on where within it the teacher's finger lands.

I want one notion of "which seat does this view belong to", used by taps, long presses and listener registration alike. The file already has a pattern for this. `cbids`, `cblesids`, `rclicks` and `jilvclicks` are int arrays of view ids in seat order, and the code indexes them with `seat - 1` or loops over them with `findViewById`. I will add two more arrays in the same style next to `cbids` and `cblesids`. `headids` holds `R.id.iv_stu1`…`R.id.iv_stu6` and `headextrids` holds `R.id.stu1`…`R.id.stu6`, with seat n at index n − 1.

On top of those arrays sits a small private lookup, `seatOf(int viewId)`. It walks both arrays together and returns `i + 1` when either entry at index i matches, or -1 for any other id. Registration in `initView` becomes a loop that puts `this` as the long‑click listener on both the head and the surrounding area for each index. Both ids already appear in `@OnClick` annotations that ButterKnife binds, so `findViewById` will find them. The loop replaces the six explicit `ivStu` calls. The `@BindView` fields stay, because `setView` still uses them for images and names.

`onHeadClicked` and `onHeadExtrClicked` keep their names, parameters and `@OnClick` id lists. The generated binding class calls them by name, so they must stay put. Their bodies shrink to looking up the seat and calling `clickImage(seat)` when the seat is positive. The positive check is only a safety net. ButterKnife only routes the listed ids there, and every listed id is in the tables, so in practice the seat is always 1 to 6 and the behaviour is the same as the old switch arms.

`onLongClick` gets the real behavioural change. It looks up the seat. For an unknown view it returns false as it does today, so no other view's long press is claimed by accident. For a seat view it calls `longClickImage(seat)` and returns true. Returning true tells the framework the press was consumed, so no click is delivered when the finger lifts. After the change, a long press on seated `iv_stu3` opens only the swap dialog. A long press on `stu3` now also reaches `longClickImage(3)` and gives the swap dialog for a seated student or the pick dialog for an empty seat.

I considered a different fix. `clickImage` could skip its work while `alertDialog` is showing, just as `showSetSeatDialog` already does. That would hide the symptom for the seated case, but the tap would still be delivered and handled, only ignored. It would also do nothing for the missing long press on the `stu` areas. Consuming the long press is the standard contract for "this gesture did something" and keeps the tap path untouched for real taps. A broader rewrite of every six‑way switch in the file, such as the mute, listen and record rows, would also fit the table style. Those rows carry piano commands and pressed‑state wiring that have nothing to do with this problem, so I leave them as they are.

Some edge cases. If `stu1`…`stu6` are the parents of the head images, a long press on the head is handled by the child and the parent never sees it. The seat comes out the same either way, so it does not matter. If they are siblings, each gets its own listener and maps to the same seat. A long press while a seat dialog is already open still goes through `longClickImage`, and both `showSetSeatDialog` variants keep their `isShowing` guard, so no second dialog stacks up. Returning true also changes haptics and focus handling in the usual framework way, which is the expected feel for a long press that opened something.

Nothing else in the class has to follow. `clickImage`, `longClickImage`, both dialog builders and `setSeat` are untouched. The new arrays are private and initialised with the other id arrays before `onCreate`, so they are ready when `initView` runs the loop right after `ButterKnife.bind`. The activity is opened from the class‑choice screen and driven in tests through `OnSuccess`. None of that depends on the long‑click return value or the listener registration.

A test should pin down three things. First, `onLongClick` with a view whose id is `R.id.iv_stu2` or `R.id.stu2` returns true. For a seated seat it leads to the swap dialog and not a started `UserInfoActivity`. Second, `onLongClick` with any unrelated id, for example `R.id.tv_name`, returns false and does nothing. Third, the tap paths stay the same: clicking `stu4` or `iv_stu4` on a seated seat still starts `UserInfoActivity` with that seat's `studentUserId`, and on an empty seat still opens the seat picker.

@@ -155,6 +155,11 @@
             , R.id.cb_jingyin6};
     private int[] cblesids = {R.id.cb_lisen1, R.id.cb_lisen2, R.id.cb_lisen3, R.id.cb_lisen4, R.id.cb_lisen5
             , R.id.cb_lisen6};
+    // seat n (1..6) sits at index n - 1: the head image and the wider area around it
+    private int[] headids = {R.id.iv_stu1, R.id.iv_stu2, R.id.iv_stu3, R.id.iv_stu4, R.id.iv_stu5
+            , R.id.iv_stu6};
+    private int[] headextrids = {R.id.stu1, R.id.stu2, R.id.stu3, R.id.stu4, R.id.stu5
+            , R.id.stu6};
 
 
     @BindView(R.id.connectstatus)
@@ -333,12 +338,10 @@
                 .getHeadOptions());
         tvName.setText(nicheng);
         adapter = new StudentAdapter(mContext, listInfos, R.layout.item_student);
-        ivStu1.setOnLongClickListener(this);
-        ivStu2.setOnLongClickListener(this);
-        ivStu3.setOnLongClickListener(this);
-        ivStu4.setOnLongClickListener(this);
-        ivStu5.setOnLongClickListener(this);
-        ivStu6.setOnLongClickListener(this);
+        for (int i = 0; i < headids.length; i++) {
+            findViewById(headids[i]).setOnLongClickListener(this);
+            findViewById(headextrids[i]).setOnLongClickListener(this);
+        }
     }
 
     private void getData() {
@@ -811,50 +814,28 @@
 
     @OnClick({R.id.iv_stu1, R.id.iv_stu2, R.id.iv_stu3, R.id.iv_stu4, R.id.iv_stu5, R.id.iv_stu6})
     public void onHeadClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_stu1:
-                clickImage(1);
-                break;
-            case R.id.iv_stu2:
-                clickImage(2);
-                break;
-            case R.id.iv_stu3:
-                clickImage(3);
-                break;
-            case R.id.iv_stu4:
-                clickImage(4);
-                break;
-            case R.id.iv_stu5:
-                clickImage(5);
-                break;
-            case R.id.iv_stu6:
-                clickImage(6);
-                break;
+        int seat = seatOf(view.getId());
+        if (seat > 0) {
+            clickImage(seat);
         }
     }
 
     @OnClick({R.id.stu1, R.id.stu2, R.id.stu3, R.id.stu4, R.id.stu5, R.id.stu6})
     public void onHeadExtrClicked(View view) {
-        switch (view.getId()) {
-            case R.id.stu1:
-                clickImage(1);
-                break;
-            case R.id.stu2:
-                clickImage(2);
-                break;
-            case R.id.stu3:
-                clickImage(3);
-                break;
-            case R.id.stu4:
-                clickImage(4);
-                break;
-            case R.id.stu5:
-                clickImage(5);
-                break;
-            case R.id.stu6:
-                clickImage(6);
-                break;
-        }
+        int seat = seatOf(view.getId());
+        if (seat > 0) {
+            clickImage(seat);
+        }
+    }
+
+    // maps a head image or the area around it to its seat number, -1 for any other view
+    private int seatOf(int viewId) {
+        for (int i = 0; i < headids.length; i++) {
+            if (headids[i] == viewId || headextrids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void clickImage(int seat) {
@@ -990,29 +971,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.iv_stu1:
-                longClickImage(1);
-                break;
-            case R.id.iv_stu2:
-                longClickImage(2);
-                break;
-            case R.id.iv_stu3:
-                longClickImage(3);
-                break;
-            case R.id.iv_stu4:
-                longClickImage(4);
-                break;
-            case R.id.iv_stu5:
-                longClickImage(5);
-                break;
-            case R.id.iv_stu6:
-                longClickImage(6);
-                break;
-        }
-
-        return false;
+        int seat = seatOf(v.getId());
+        if (seat < 0) {
+            return false;
+        }
+        longClickImage(seat);
+        // consume the press so the click that follows does not also open the student page
+        return true;
     }
 
     class MyTask extends AsyncTask<Void, Void, Void> {
